The real branch of arccsc always replaces results smaller than 1e-14 in magnitude with 0, and nobody can change that. For an argument of 1e15 the true value, about 1e-15, comes back as exactly 0. A caller who needs those small angles cannot keep them. A caller who wants coarser cleanup, such as treating 1e-11 as zero, cannot get it either. Callers should be able to choose this zero-snapping tolerance per node, including turning it off with 0. The tolerance must survive rebuilding and simplification, and today's behaviour must stay the default.

Today transformNumber sends complex arguments through the logarithm path. A real argument strictly between -1 and 1 is recast as a complex number. Any other real argument gives Math.asin(1 / a), wrapped in a MeasuredQuantity in radians. Just before wrapping, one line does `if (Math.abs(result) < 1.0E-14) result = 0d;`. The comment above it explains that large arguments give tiny results and that x = 1e15, which gives about 1e-15, is snapped. The threshold is a literal inside the method, so no caller can move it. The node has no state that could carry another value.

That literal makes a numerical judgement for every caller. Its aim is reasonable: it cleans up floating-point noise so that huge arguments read as a clean zero angle. But arccsc of a large finite number is not zero. It is a small positive or negative angle, and 1 / a is computed to full relative precision. A caller doing precise work or chaining further arithmetic loses a meaningful value with nothing to signal it. Another caller may want a looser cutoff, and for them 1e-14 is too tight. Both needs come from this function's own job of turning a real argument into an angle. So the fix belongs here, as a per-node option.

I will give the node a final field for the zero-snap tolerance and compare against that field where the literal now stands. The existing single-argument constructor and the Options constructor chain to new overloads with a public default constant of 1.0E-14. That keeps every existing construction behaving exactly as it does now. The new overloads take the tolerance as a double. One sits beside the plain constructor and one beside the Options constructor, so the option is available either way a node is built. A small getter exposes the value, so a caller or test can confirm what a node carries.

The other route the code suggests is to read the tolerance from the Options the node may be built with. I would rather not: I do not know that Options has such a setting, and the single-argument constructor gets no Options at all. The threshold is also specific to this function's snapping rule and is not a general evaluation setting. A constructor argument is explicit and local, and it works whether or not Options are supplied.

Propagation is the part that is easy to miss. rebuild and simplifyOperand both return a fresh `new ArcCsc(...)` around the new argument. If they keep calling the single-argument constructor, any non-default tolerance silently reverts to 1e-14 as soon as the expression is rebuilt or simplified. Both will pass the current field along. The class header comment says those two methods wrap new arguments in another ArcCsc, so I will extend it to say the new node keeps the same tolerance. I will also describe the snapping rule there, since the header now mentions the signed zeros but not the cutoff. Both places build nodes through the plain-expression overload, so the new node keeps the tolerance but not any Options, just as they drop Options now.

Validation: a NaN tolerance would make every comparison false and silently disable snapping. A negative one would do the same, since no magnitude is below it. Positive infinity would snap every real result to 0, which is never what anyone means. So a private static check rejects NaN, infinite and negative values with an IllegalArgumentException and a message that names the function. Both new constructors run the field through it. The check is static because it runs inside a constructor, where the node itself is not yet ready to use. Zero stays legal on purpose, and it is the natural way to switch snapping off. With `Math.abs(result) < 0` nothing ever qualifies, so no special case is needed. The comment above the comparison will say so.

Some things the option does not touch. The complex branch has no snapping at all, so the tolerance has no effect there. Arguments in (-1, 1) still go complex exactly as before. In evaluateWithDomain the infinite case returns LimitValue.NEGATIVE_ZERO or POSITIVE_ZERO before transformNumber is reached, so those signed zeros stay as they are. Finite limit values go through transformNumber and therefore follow the node's tolerance. That is consistent: a limit evaluated at a huge finite point gets the same treatment as a plain evaluation.

Now some concrete values. Take x = 1e15. At present 1 / a is 1e-15, asin gives about 1e-15, and that is below 1.0E-14, so the node returns 0 radians. With the default tolerance the new code does the same. With a tolerance of 0 it returns about 1e-15 radians. Now take x = 1e11 with the tolerance set to 1e-10. The result is about 1e-11. Today it is kept because it is not below 1e-14. Under the new code with that tolerance it is below 1e-10 and comes back as 0. Values like x = 2, at about 0.5236, and x = 1, at pi/2, are far above any sensible tolerance and do not change.

Callers that build nodes with `new ArcCsc(expression)` or `new ArcCsc(expression, options)` compile and behave as before, because those signatures remain and chain to the default. The new overloads take a primitive double while the existing one takes Options, so a call like `new ArcCsc(e, null)` still picks the Options constructor and there is no ambiguity. No other names in the class change, and no exceptions appear for existing paths. The only new exception comes from passing an invalid tolerance to a new constructor.

A test should cover these cases. With the default, an argument of 1e15 still yields 0 radians and 2 still yields about 0.5236. With a tolerance of 0, 1e15 yields a nonzero value close to 1e-15, and -1e15 yields a value close to -1e-15, which shows the sign is kept. With 1e-10, 1e11 snaps to 0. A node rebuilt or simplified from one with a custom tolerance reports the same value through the getter. NaN, a negative value and positive infinity are each rejected at construction. Infinite limits still return the signed zeros whatever the tolerance.

I considered letting the tolerance also govern the signed-zero results for infinite limits, but those are exact limits and not rounding. Mixing them in would blur what the option means. Keeping the option confined to the one comparison that already did the snapping keeps its meaning plain: a real result whose magnitude is below the tolerance is reported as 0.

@@ -2,8 +2,10 @@
  * Represents the inverse cosecant as an expression node. Real arguments with |x| >= 1 are
  * evaluated as asin(1/x) and returned in radians. Arguments strictly between -1 and 1 are recast
  * as complex numbers and, like complex input, routed through a logarithm from LnFunction. Infinite
- * limits are answered directly with signed zeros. rebuild and simplifyOperand wrap new arguments
- * in another ArcCsc.
+ * limits are answered directly with signed zeros. Real results whose magnitude falls below a
+ * zero-snap tolerance (1e-14 unless a constructor is given another) are returned as 0; a
+ * tolerance of 0 disables snapping. rebuild and simplifyOperand wrap new arguments in another
+ * ArcCsc that keeps the same tolerance.
  */
 package app.functions;
 
@@ -31,13 +33,23 @@
 import measure.MeasuredQuantity;
 
 public class ArcCsc extends FunctionNode implements TrigFunction {
+    /** Tolerance used when no other is given; real results smaller than this in magnitude become 0. */
+    public static final double DEFAULT_ZERO_SNAP_TOLERANCE = 1.0E-14;
+
+    private final double zeroSnapTolerance;
+
     public ArcCsc(final Expression expression) {
+        this(expression, DEFAULT_ZERO_SNAP_TOLERANCE);
+    }
+
+    public ArcCsc(final Expression expression, final double zeroSnapTolerance) {
         super("arccsc", expression);
+        this.zeroSnapTolerance = checkZeroSnapTolerance(zeroSnapTolerance);
     }
 
     @Override
     protected Expression rebuild(final Expression argument) {
-        return new ArcCsc(argument);
+        return new ArcCsc(argument, zeroSnapTolerance);
     }
 
     @Override
@@ -59,9 +71,10 @@
             return transformNumber(new ComplexValue((RealValue) argument, BigIntValue.ZERO));
         }
         double result = Math.asin(1 / a);
-        // Large arguments give tiny results, and magnitudes under 1e-14 become 0; for example x =
-        // 1e15 gives about 1e-15 and is snapped.
-        if (Math.abs(result) < 1.0E-14) result = 0d;
+        // Large arguments give tiny results, and magnitudes under the zero-snap tolerance become 0;
+        // with the default of 1e-14, x = 1e15 gives about 1e-15 and is snapped. A tolerance of 0
+        // never snaps, since no magnitude is below 0.
+        if (Math.abs(result) < zeroSnapTolerance) result = 0d;
         return new MeasuredQuantity(new DoubleValue(result), AngleMeasure.RADIAN);
     }
 
@@ -100,13 +113,34 @@
 
     @Override
     protected Expression simplifyOperand(final Expression arg) {
-        return new ArcCsc(arg);
+        return new ArcCsc(arg, zeroSnapTolerance);
     }
 
     public ArcCsc(
             final Expression expression,
             final Options options) {
+        this(expression, options, DEFAULT_ZERO_SNAP_TOLERANCE);
+    }
+
+    public ArcCsc(
+            final Expression expression,
+            final Options options,
+            final double zeroSnapTolerance) {
         super("arccsc", expression, options);
+        this.zeroSnapTolerance = checkZeroSnapTolerance(zeroSnapTolerance);
+    }
+
+    /** Returns the magnitude below which real results are reported as 0. */
+    public double getZeroSnapTolerance() {
+        return zeroSnapTolerance;
+    }
+
+    private static double checkZeroSnapTolerance(final double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "arccsc zero-snap tolerance must be a finite, non-negative number: " + tolerance);
+        }
+        return tolerance;
     }
 
 }
